The score rules screen shows a web page, but nothing handles what happens after the first page loads. If the user taps a link inside it, the WebView hands the link to the system instead of showing it on this screen. Both the title-bar back button and the hardware back key close the screen at once, even after in-page navigation. The title always reads "红包" whatever page is shown. Links should open in place, back should step through the pages visited before closing, and the title should follow the current page when it has one.

Right now the screen builds a WebView by hand in initView, sets a few display options, adds it to webviewContainer and calls loadUrl with NetInterface.about_score. No WebViewClient is ever set on it. Without one, the WebView gives every link the user taps to the system to handle. An ordinary https link inside the rules page therefore leaves the screen for whatever app claims it. This WebView was also built with the application context, not the activity, so that hand-off may not even work cleanly. Either way, the user cannot read linked detail pages inside the screen that is meant to explain the rules.

Going back has the same gap. The title bar's onLeftClick calls ScoreRuleActivity.super.onBackPressed(), and the activity has no onBackPressed override of its own, so the hardware back key also closes the screen. The WebView's history is never consulted. Once links load in place, that becomes a real problem: one tap on back after following a link would drop the user out of the screen instead of returning to the rules. The two features go together. In-page navigation without history-aware back would be worse than what exists now.

The third gap is the title. initTitle inflates a TextView, sets "红包" and hands it to the title bar, but keeps no reference to it. Nothing can update the title later. After navigating, the bar would still say "红包" over an unrelated page.

My plan has four parts. First, I set a WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs so they load inside the view. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent from ScoreRuleActivity.this, the activity rather than the application context, and returns true. I wrap that start in a catch for ActivityNotFoundException so a scheme with no handler leaves the user on the current page instead of crashing. Simply returning false for everything would make the WebView try to load tel: itself and show an error page. Returning true without firing an intent would silently swallow those links, which is a regression from today.

Second, I add an onBackPressed override. It calls myWebView.goBack() when canGoBack() is true and otherwise falls through to super.onBackPressed(). The title bar's left click then calls ScoreRuleActivity.this.onBackPressed(), so both back paths share one rule. I considered putting the canGoBack check inside the listener and leaving the key alone, or overriding onKeyDown for KEYCODE_BACK. One override that both paths call is simpler, and it keeps the fallback identical to what the left button does today, which is BaseActivity's onBackPressed.

Third, I keep the title TextView in a new titleView field and move "红包" into a DEFAULT_TITLE constant, so the initial text and the fallback cannot drift apart. In onPageFinished, I read view.getTitle(). If it is null, empty, or equal to the URL, I restore DEFAULT_TITLE, because the WebView reports the URL as the title when a page declares none. Otherwise I show the page's title. I guard on titleView being null, since I am inferring that initTitle runs before initView in BaseActivity and would rather not depend on that order.

Here are two concrete cases. Suppose the rules page links to an https detail page. Today the tap leaves the screen through the system. With the new code, the detail page loads in the same WebView and the bar shows that page's own title. Pressing back, by key or button, calls goBack and returns to the rules page, whose title then reappears, or "红包" if it declares none. A second back press finds canGoBack false and closes the screen as before. A tel: link now opens the dialer from the activity. On a device with no dialer, the tap does nothing and the rules stay on screen.

Some things stay as they are. The display settings, the transparent background, the container layout and loadUrl(NetInterface.about_score) do not move. onDestroy still removes the view and destroys it before super.onDestroy, so its comment remains true. The chosen approach calls only platform classes, namely WebViewClient, Intent, Uri and ActivityNotFoundException, each imported. One change is user-visible: after the first page loads, the title may show that page's title instead of "红包" whenever the page declares one. The callers only start the activity by class, so nothing they rely on changes.

A test should pin several things down. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. onBackPressed calls goBack rather than finishing when the WebView has history, and finishes when it has none. The left title button behaves exactly like the back key. The title falls back to "红包" when getTitle equals the loaded URL.

@@ -5,11 +5,15 @@
  */
 package com.landario.huanqiuhuilv.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,10 @@
 import com.landario.huanqiuhuilv.net.NetInterface;
 
 public class ScoreRuleActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "红包";
     private RelativeLayout webviewContainer;
+    // Kept so the title can follow the page currently shown in the WebView.
+    private TextView titleView;
     WebView myWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,8 @@
     protected void initTitle(CustomTitleBar titleBar) {
         TextView title = (TextView) LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.title_c_textview, null);
-        title.setText("红包");
+        title.setText(DEFAULT_TITLE);
+        titleView = title;
         title.setTextColor(getResources().getColor(R.color.white));
         titleBar.setCenterView(title);
 
@@ -41,7 +49,8 @@
 
             @Override
             public void onLeftClick(View v) {
-                ScoreRuleActivity.super.onBackPressed();
+                // Same rule as the hardware back key: step back through the page history first.
+                ScoreRuleActivity.this.onBackPressed();
             }
 
             @Override
@@ -71,7 +80,46 @@
         // Not focusable, and the glow at the scroll edges is turned off.
         myWebView.setFocusable(false);
         myWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Ordinary links stay inside this screen so back can return to the rules.
+                    return false;
+                }
+                try {
+                    ScoreRuleActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (titleView == null) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // The WebView reports the url as the title when the page declares none.
+                if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(url)) {
+                    titleView.setText(DEFAULT_TITLE);
+                } else {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         myWebView.loadUrl(NetInterface.about_score);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
